In the list of meal set price options, a row can show figures that belong to a different option. When an option has no discounted price, no discount or no original price, the matching text stays as it was from whatever option that row displayed earlier, so a customer may read a wrong price or a discount that does not exist. Such an option should leave that place blank, with no stray 折 and no struck-through figure. The adapter should also stop holding on to the last bound option's values. Options with all their values must look as they do today.

The fault sits in how the three price texts are bound. Each of tv_money, tv_zhe and tv_zhe_money is written only inside a check that its value is non-null, and there is no other branch. The comment above the first check even says that on null the view keeps whatever text the recycled row held before. Rows in a list are reused, so that leftover text is another option's price.

Take a row that first binds an option with a discounted price of 80.0, a discount of 8.0 and an original price of 100.0. Assuming StringUtils.doubleToString with 2 means two decimals, it shows 80.00, 8.00折 and a struck-through 100.00. The same row is then reused for an option priced at 60.0 whose discount and original price are null. Under the present lines tv_money becomes 60.00, but tv_zhe still reads 8.00折 and tv_zhe_money still shows the crossed-out 100.00. The customer sees a reduction from 100 to 60 that nobody offers. With the new lines the row shows 60.00 and two empty texts.

The background below already follows the right rule: its comment says both branches set one, so that a recycled row never keeps the selected look. The remaining count is also written on every bind. The price texts are the exception, and the cure is to give them the same treatment, with a write for the null case as well as the non-null one.

For the discounted price and the discount I want one small private method, priceText, that takes the value and a suffix and returns either the formatted text with the suffix or an empty string. Both views can then be set unconditionally, and the suffix belongs to the non-null result only. That matters for tv_zhe: clearing just the number would leave a lone 折 behind, which is hardly better than the stale discount. For a non-null value the formatting call and its arguments stay the same, so a discount of 8.0 gives the same text as before.

The original price is different because its text goes through SpanUtils for the strikethrough. I could pass an empty string down the same chain, but then I would depend on how the library handles a span over zero characters. An else branch that sets tv_zhe_money to an empty text through the helper is plainer. The strikethrough is a span on the text rather than a setting on the view, so replacing the text takes the line away with it, and a later option with an original price gets a fresh span.

Hiding the empty views is the other obvious route. I decide against it, because hiding can shift the rest of the row depending on the layout, and every bind would then have to restore visibility too. Blank text is the smallest thing that makes the row truthful. Printing a zero would be worse, since a missing price is not a price of nothing.

The fields come into it as well. The adapter copies discountPrice, discount, originalPrice, num and select into instance fields on each bind and then reads them back. Because all five are assigned before they are read, they do not cause the stale text themselves. They do leave the last bound option's values sitting in the adapter, where any later code reading them would get an arbitrary row, which is the same kind of leak one level up. They are private and only serve the bind, so locals with the same names do the job. The class comment describes those fields and has to be reworded, as does the comment about null values.

One side effect deserves a check: a freshly created row with a null value currently shows whatever text the layout gives that view, and it will now be blank. If the layout carries sample text, blank is the better result anyway. The buying screen constructs the adapter with a layout id and a price list, and that constructor keeps its signature, so nothing there has to change.

A test should bind one holder twice, first with a complete option and then with one where all three values are null, and expect three empty texts and no 折. Binding the complete option again should bring back all three texts, with the strikethrough on the original price. It is also worth nulling one value at a time, so that a missing discount does not blank the discounted price beside it.

@@ -1,9 +1,9 @@
 /*
  * Binds each price option of a meal set to a row showing the remaining count, the discounted
  * price, the discount with a 折 suffix, the original price struck through, and a background marking
- * whether the option is selected. convert hands off to initView, which first copies the item's
- * values into the adapter's fields and then reads them, so those fields hold the values of
- * whichever row was bound last.
+ * whether the option is selected. convert hands off to initView, which writes every one of these
+ * views on each bind and blanks the price texts the option has no value for, so a recycled row
+ * shows nothing of the option it held before. The adapter itself keeps no values of a bound row.
  */
 package com.alsavio.wisdom.ui.adapter;
 
@@ -20,13 +20,6 @@
 import java.util.List;
 
 public class MySetMealListAdapter extends BaseQuickAdapter<SelMealBean.PriceListBean, BaseViewHolder> {
-    private boolean select;
-    private int num;
-
-    private Double discountPrice;
-    private Double discount;
-    private Double originalPrice;
-
     public MySetMealListAdapter(int layoutResId, List<SelMealBean.PriceListBean> data) {
         super(layoutResId, data);
 
@@ -37,26 +30,33 @@
         initView(helper, item);
     }
 
+    /**
+     * Formats a price value and adds the suffix, or gives an empty text when there is no value,
+     * so that the suffix never stands alone.
+     */
+    private String priceText(Double value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        return StringUtils.doubleToString(value, 2) + suffix;
+    }
+
     private void initView(BaseViewHolder helper, SelMealBean.PriceListBean item) {
         LinearLayout llSetmeal = helper.getView(R.id.ll_setmeal);
-        discountPrice = item.getDiscountPrice();
-        discount = item.getDiscount();
-        originalPrice = item.getOriginalPrice();
-        num = item.getNum();
-        select = item.isSelect();
+        Double discountPrice = item.getDiscountPrice();
+        Double discount = item.getDiscount();
+        Double originalPrice = item.getOriginalPrice();
+        int num = item.getNum();
+        boolean select = item.isSelect();
 
         // num is an int, so the count is written on every bind; adding the empty string turns it
         // into text.
         helper.setText(R.id.tv_residue_number, num + "");
 
-        // Each price view is written only when its value is non-null; on null the view keeps
-        // whatever text the recycled row held before.
-        if (discountPrice != null) {
-            helper.setText(R.id.tv_money, StringUtils.doubleToString(discountPrice, 2));
-        }
-        if (discount != null) {
-            helper.setText(R.id.tv_zhe, StringUtils.doubleToString(discount, 2) + "折");
-        }
+        // Each price view is written on every bind; a null value blanks it, so a recycled row
+        // never keeps the price of an earlier option.
+        helper.setText(R.id.tv_money, priceText(discountPrice, ""));
+        helper.setText(R.id.tv_zhe, priceText(discount, "折"));
         if (originalPrice != null) {
             TextView viewById = helper.getView(R.id.tv_zhe_money);
             // SpanUtils applies a strikethrough span over the whole formatted original price and
@@ -65,7 +65,9 @@
                     .append(StringUtils.doubleToString(originalPrice, 2))
                     .setStrikethrough()
                     .create();
-
+        } else {
+            // The strikethrough is part of the old text and goes away with it.
+            helper.setText(R.id.tv_zhe_money, "");
         }
         // Both branches set a background, so a recycled row never keeps the blue selected look of
         // an earlier option.
